The question list adapter works out which options belong to a question in two separate places: once when a row is bound and again when its edit text is tapped. Each copy walks the whole option list with its own loop, and the bind loop also mixes in the search for the correct answer. The two copies can drift apart, so the options shown in a row and the option count sent to the edit screen may stop agreeing. Please give the adapter a single way of finding a question's options. Rows, answers and the "list" extra must all stay exactly as they are today.

Today onBindViewHolder resets arraylistoptionfilter to a fresh list. It then runs one loop over arraylistoption that does two jobs. It adds every option whose getElearnquestionid equals the question's getELearnQuestionId. Inside the same match it also checks whether the option's getOptionid equals getQuestionActualOption and, if so, stores it in answeroptionid. The click listener on txtedit repeats the first half of that loop almost word for word. It clears the shared field arraylistoptionfilter1, adds the matching options, and overwrites options with the running size after each match. The only use of that string is the Log.e call and the "list" extra.

The real weakness is that "which options belong to this question" is written twice. The click copy also uses a roundabout way to get a count. It starts at "0" and writes String.valueOf(size) after every match, which in the end is just the size of the matched list. If someone later changes the matching rule in one loop, for example how question ids are compared, the row would show one set of options while the edit screen is told another count.

I will add a private helper, optionsForQuestion. It takes a question id and returns a new ArrayList of the options from arraylistoption whose getElearnquestionid equals it, in list order. Both call sites use it. The bind path assigns its result to arraylistoptionfilter, so the field still holds a fresh list per bind and each OptionsAdapter still gets its own list. That is why I can drop the separate reset at the top of the method and move its comment onto the new assignment. The click path clears arraylistoptionfilter1 and fills it with addAll from the helper. Then options becomes simply String.valueOf(arraylistoptionfilter1.size()). For an empty list that gives "0", the same as the old default. I keep writing into the field rather than using a local, because other code in the package may read it and the field itself is not the problem.

The answer search gets its own small helper, answerOptionId. It takes the already filtered options and the actual option id, and returns the id of the last option whose getOptionid equals it, or "" if none does. Splitting it out lets the bind path read as "filter, then find the answer" and no longer interleaves the two inside one loop. Running it over the filtered list instead of the whole list gives the same result, because the old code only tested the answer inside the question-id match.

I also thought about reusing the list built at bind time inside the click listener instead of filtering again. That would change when the filtering happens: at bind rather than at tap. If arraylistoption is changed between the two, the count could differ from today. Calling the helper at tap time keeps the existing timing and still removes the duplicated loop.

Null handling has to stay the same. Before, bean.getELearnQuestionId().equals was only evaluated inside the loop, so an empty option list never touched it. In the helper, questionId.equals is likewise only evaluated per element. The getter call itself moves out of the loop, but that is only a getter call. For the answer, getQuestionActualOption() was only dereferenced when a question-id match existed. In answerOptionId, actualOption.equals only runs while iterating the filtered options, so a null actual option still only matters when the question has options.

Worked example: the question id is "7" and the actual option is "o3". The option list is (q7, o1), (q8, o2), (q7, o3). Under the current lines the row lists o1 and o3, answeroptionid is "o3", and a tap sends "list" as "2". Under the new lines the helper returns o1 and o3, answerOptionId finds "o3", and the tap sends String.valueOf(2), which is "2". For question "9" with no options, both versions leave answeroptionid as "", set a null adapter on optionlist, and send "0".

The comments have to follow the code. The one saying the bind scans the whole option list on every bind now belongs with the helper, which still does that scan. The "Stays empty" remark moves onto the answerOptionId call. The click comment about "0" and the running match count is rewritten, because the count is now taken once from the list size. The remark that the list is a shared field used only for its size still holds and is kept.

Callers are unaffected. QueationsList still constructs the adapter with the same five arguments, and the constructor does not change. The test that calls onBindViewHolder on the holder at position 0 with position 2 still gets "Q3" text and the options of the question at index 2, because numbering and lookup by position are untouched.

A test should pin down three things. A row shows only the options whose question id matches, in list order. The answer passed to OptionsAdapter is the option id equal to the question's actual option, or "" when none matches. The intent from tapping txtedit carries "list" equal to the match count, including "0" for a question without options.

@@ -54,25 +54,17 @@
 
     @Override
     public void onBindViewHolder(QuestionsAdpter.ViewHolder holder, final int position) {
-        // each row's option adapter gets its own list
-        arraylistoptionfilter = new ArrayList<>();
         final GetELearningObject bean = arraylistquestion.get(position);
         // Numbering comes from the row position, not from the question's data, so position 2 shows
         // as Q3.
         holder.txtquestion.setText("Q" + (position + 1) +" : "+ bean.getELearnQuestion());
 
+        // each row's option adapter gets its own list
+        arraylistoptionfilter = optionsForQuestion(bean.getELearnQuestionId());
+
         // Stays empty when no matching option has the question's actual option id; every matching
         // option is still listed.
-        String answeroptionid = "";
-        // Scans the whole option list on every bind of every row.
-        for (int i=0;i<arraylistoption.size();i++){
-            if(bean.getELearnQuestionId().equals(arraylistoption.get(i).getElearnquestionid())){
-                arraylistoptionfilter.add(arraylistoption.get(i));
-                if(bean.getQuestionActualOption().equals(arraylistoption.get(i).getOptionid())){
-                    answeroptionid = arraylistoption.get(i).getOptionid();
-                }
-            }
-        }
+        String answeroptionid = answerOptionId(arraylistoptionfilter, bean.getQuestionActualOption());
 
         // A question with no matching options gets no layout manager or adapter here, and a
         // recycled row drops the options of the question it showed before.
@@ -89,19 +81,13 @@
         holder.txtedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays "0" when no option belongs to this question; otherwise it ends as the
-                // match count, so three matching options give "3", which is sent as the "list"
-                // extra.
-                String options = "0";
                 // Cleared on each tap because this list is a field shared by all rows; only its
                 // size is used.
                 arraylistoptionfilter1.clear();
-                for(int i =0;i<arraylistoption.size();i++){
-                    if(bean.getELearnQuestionId().equals(arraylistoption.get(i).getElearnquestionid())){
-                        arraylistoptionfilter1.add(arraylistoption.get(i));
-                        options = String.valueOf(arraylistoptionfilter1.size());
-                    }
-                }
+                arraylistoptionfilter1.addAll(optionsForQuestion(bean.getELearnQuestionId()));
+                // The match count is sent as the "list" extra: "0" when no option belongs to this
+                // question, "3" for three matching options.
+                String options = String.valueOf(arraylistoptionfilter1.size());
                 Log.e("Optionssize",options);
                 Intent in = new Intent(context, ElearnAdminQuesActivity1.class);
                 in.putExtra("SaveEleraningId", eLearnid);
@@ -118,6 +104,30 @@
             }
         });
 
+    }
+
+    // Collects the options that belong to the given question, in the order of arraylistoption.
+    // Scans the whole option list on each call, so on every bind of every row and every tap.
+    private ArrayList<GetELearningObject> optionsForQuestion(String questionId) {
+        ArrayList<GetELearningObject> matches = new ArrayList<>();
+        for (int i = 0; i < arraylistoption.size(); i++) {
+            if (questionId.equals(arraylistoption.get(i).getElearnquestionid())) {
+                matches.add(arraylistoption.get(i));
+            }
+        }
+        return matches;
+    }
+
+    // Returns the id of the option whose id equals actualOption, or "" when none of the given
+    // options has it.
+    private String answerOptionId(ArrayList<GetELearningObject> options, String actualOption) {
+        String answeroptionid = "";
+        for (int i = 0; i < options.size(); i++) {
+            if (actualOption.equals(options.get(i).getOptionid())) {
+                answeroptionid = options.get(i).getOptionid();
+            }
+        }
+        return answeroptionid;
     }
 
     @Override
